LogMessageBuilder composes log text but never hands it to anyone. Each describe method puts its message together and then drops it when the call returns, and the four reset methods do nothing. A caller who describes an event therefore has nothing to write to a log.

The message from the most recent describe call should be readable from the instance, worded exactly as it is composed today, including "null" for missing references. Before any describe call, and after any reset, it should be empty. Existing describe and reset calls must keep compiling, and the instance must not hold on to an Activity or Application.

Every describe method follows the same pattern. It declares a local String called text, starts it empty, appends its arguments from left to right and returns void. The composed value lives only in that local, so it is unreachable once the method ends. The work is done correctly and then wasted, which makes the class useless for the purpose its name states.

The reset methods show the same gap from the other side. resetText, resetMessages, resetOutput and resetBuffers all have empty bodies, and the comment on resetText says there is no text to clear because there are no fields. That is accurate, but it means the class offers the vocabulary of a stateful builder with no state behind it. Once the text survives a call, these methods have an obvious job.

The first decision is how the text gets out. Returning a String from each describe method is tempting, and most plain call statements would still compile. It would change the signature of every describe method, though, so a subclass overriding one as void would stop compiling and already compiled callers would fail to link. It would also leave the reset methods as empty as they are now. Keeping the methods void and storing the result on the instance avoids both problems, so I take that route with a private String field and one accessor.

The second decision is whether successive describe calls accumulate or replace. The comments on these methods give the whole text for given arguments: describeFloatsChars is documented as giving "1.0ab45.0", and describeThreeInts as giving "1234" for 1, 23 and 4. Accumulating would make those statements true only for the first call after a reset, and with no delimiter two messages would run together. Replacing keeps each documented example true on every call, and it matches the way each method starts from an empty string today.

I could reach that by removing each local declaration and assigning an empty string to the field instead. That is a small change per method, but it writes partial messages into the field while the appends are running. If an Activity's toString throws halfway, a reader would find the front half of a message that was never finished. It also keeps two dozen copies of the same append sequence. I prefer a single private helper that takes the parts in order, builds the text in a StringBuilder and assigns the field only at the end. Each describe method then shrinks to one line that names its arguments in order.

The helper takes Object varargs, so I need to be sure the conversions do not move. An int, long, float or char argument is boxed to its own wrapper type, and appending that wrapper as an Object uses its toString, which gives the same characters as String.valueOf on the primitive. A char stays a character and does not turn into a number, because it is boxed as a Character. A float of 45.0f still reads "45.0", and a long of -1 still reads "-1".

Null is the case that most often goes wrong with varargs. Here every argument has a declared type of String, Activity, Application or a primitive, and none of those is an Object array. So describeString with a null marker passes an array holding one null element, not a null array. StringBuilder.append on a null Object writes "null", which is what concatenation writes now. The same holds for an object whose toString itself returns null: both forms end in "null".

Take describeThreeInts with sum 1, count 23 and delay 4. Today the local becomes "1", then "123", then "1234", and is discarded. With the helper, the same three values are appended in the same order, the field becomes "1234", and the accessor returns it. The ambiguity with 12, 3 and 4 remains, because the comment describes it and inserting separators would be a different request with different text.

A second example covers missing references. Calling describeActivityCharStringLong with a null activity, category 'a', a null label and timestamp 5 composes "nullanull5" today and loses it. Afterwards the same call leaves exactly "nullanull5" to be read. If describeStringPair is then called with two nulls, the stored value becomes "nullnull" with nothing of the earlier message left in it.

What is stored matters on Android. Keeping the argument objects and formatting them on demand would let a long-lived instance pin a finished Activity in memory, and the text could also change between the describe call and the read. Converting everything during the call avoids both. The field holds only a String, so the instance keeps no reference to an Activity or Application after the method returns, and the text reflects those objects as they were when described.

The reset methods all get the same effect: the text goes back to the empty string. Giving them distinct meanings would need distinct pieces of state, and the class has just one. The field starts as the empty string too, so a fresh instance and a reset instance look alike, and the accessor never returns null. A caller can treat an empty result as nothing described, except when every argument's text is itself empty: describeString given an empty marker, or describeStringPair given two empty Strings, also produces an empty text. I consider that acceptable, since there is nothing to write in either case.

Holding state does cost something. Today two threads can share an instance safely because each call works only on its own locals. With a shared field, one thread may read the message another has just described. I don't add locking, because synchronizing individual calls would not make a describe followed by a read atomic anyway. The class comment should state that an instance is not for concurrent use, and any code that shares one across threads should probably be checked before it relies on reading the text.

Several comments stop being true and need to move with the code. The class comment says there are no fields and that the reset methods have nothing to clear, and resetText's comment repeats that. The comments on describeThreeActivities and describeString speak of appends in the method itself, so I reword them around the parts and the resulting text. The comments that give example outputs remain correct and become observable for the first time.

Tests should pin the text of representative methods through the accessor: the documented examples, a null String alone, null references in the middle of a message, and a negative int. They should also check that a new instance reads as empty, that a second describe call replaces the first, and that each of the four reset methods clears the text separately. One more worth having uses an Activity whose toString throws, and asserts that the exception still reaches the caller and the previously stored message is untouched.

@@ -1,9 +1,9 @@
 /*
- * Composes log text from each method's arguments by appending them, left to right and with no
- * delimiter, onto a String that begins empty. Primitive values are converted with String.valueOf,
- * while Strings and Android Activity or Application references are added by concatenation, which
- * writes "null" for a missing reference. The class keeps no fields, so every describe method works
- * only on its own arguments and the reset methods, whose bodies are empty, have nothing to clear.
+ * Composes log text from each describe method's arguments by appending them, left to right and
+ * with no delimiter. Primitive values read as String.valueOf gives them, and Android Activity or
+ * Application references as their toString text; a missing reference is written as "null". Only
+ * the latest text is kept, as a String, until the next describe call replaces it or a reset method
+ * clears it, so no Activity or Application is held. An instance is not for concurrent use.
  */
 package com.zj.gfjcsyx.format5;
 
@@ -12,7 +12,16 @@
 
 public class LogMessageBuilder {
 
+    private String text = "";
+
     public LogMessageBuilder() {
+    }
+
+    /**
+     * The text of the latest describe call, or "" when there is none since creation or a reset.
+     */
+    public String getText() {
+        return text;
     }
 
     /**
@@ -20,42 +29,29 @@
      * "0.5x100".
      */
     public void describeIntApplicationFloatString(int value, Application app, float ratio, String label, long delay) {
-        String text = "";
-        text += String.valueOf(value);
-        text += app;
-        text += String.valueOf(ratio);
-        text += label;
-        text += String.valueOf(delay);
+        compose(value, app, ratio, label, delay);
     }
 
     /**
      * Threshold 1.0f, chars 'a' and 'b', and heading 45.0f give "1.0ab45.0".
      */
     public void describeFloatsChars(float thresh, char cat1, char cat2, float heading) {
-        String text = "";
-        text += String.valueOf(thresh);
-        text += String.valueOf(cat1);
-        text += String.valueOf(cat2);
-        text += String.valueOf(heading);
+        compose(thresh, cat1, cat2, heading);
     }
 
     public void describeChar(char category) {
-        String text = "";
-        text += String.valueOf(category);
+        compose(category);
     }
 
     /**
-     * Empty body; with no fields there is no text to clear.
+     * Clears the kept text, as every other reset method does.
      */
     public void resetText() {
+        text = "";
     }
 
     public void describeActivityCharFloatChar(Activity activity, char category, float heading, char cat1) {
-        String text = "";
-        text += activity;
-        text += String.valueOf(category);
-        text += String.valueOf(heading);
-        text += String.valueOf(cat1);
+        compose(activity, category, heading, cat1);
     }
 
     /**
@@ -63,94 +59,65 @@
      * "-1".
      */
     public void describeActivityLongStringIntApp(Activity activity, long timestamp, String tag, int value, Application app) {
-        String text = "";
-        text += activity;
-        text += String.valueOf(timestamp);
-        text += tag;
-        text += String.valueOf(value);
-        text += app;
+        compose(activity, timestamp, tag, value, app);
     }
 
     public void resetMessages() {
+        text = "";
     }
 
     public void describeFloatStringsInt(float gain, String label, String category1, int count) {
-        String text = "";
-        text += String.valueOf(gain);
-        text += label;
-        text += category1;
-        text += String.valueOf(count);
+        compose(gain, label, category1, count);
     }
 
     public void describeActivityFloat(Activity activity, float value) {
-        String text = "";
-        text += activity;
-        text += String.valueOf(value);
+        compose(activity, value);
     }
 
     /**
-     * Same sequence of appends as describeActivityTriple; the two produce identical text for the
-     * same three activities.
+     * Same parts in the same order as describeActivityTriple; the two produce identical text for
+     * the same three activities.
      */
     public void describeThreeActivities(Activity activity1, Activity activity2, Activity activity3) {
-        String text = "";
-        text += activity1;
-        text += activity2;
-        text += activity3;
+        compose(activity1, activity2, activity3);
     }
 
     /**
      * Two null Strings produce "nullnull", not an empty string.
      */
     public void describeStringPair(String text1, String text2) {
-        String text = "";
-        text += text1;
-        text += text2;
+        compose(text1, text2);
     }
 
     public void describeLongApplication(long timestamp, Application app) {
-        String text = "";
-        text += String.valueOf(timestamp);
-        text += app;
+        compose(timestamp, app);
     }
 
     public void describeActivityTriple(Activity activity1, Activity activity2, Activity activity3) {
-        String text = "";
-        text += activity1;
-        text += activity2;
-        text += activity3;
+        compose(activity1, activity2, activity3);
     }
 
     public void resetOutput() {
+        text = "";
     }
 
     public void resetBuffers() {
+        text = "";
     }
 
     /**
      * Int i 7 and text1 "ok" give "7ok" before the app's text.
      */
     public void describeIntStringApplication(int i, String text1, Application app) {
-        String text = "";
-        text += String.valueOf(i);
-        text += text1;
-        text += app;
+        compose(i, text1, app);
     }
 
     public void describeApplicationStringFloatString(Application app, String status, float factor, String type) {
-        String text = "";
-        text += app;
-        text += status;
-        text += String.valueOf(factor);
-        text += type;
+        compose(app, status, factor, type);
     }
 
     public void describeActivityApplicationFloatLong(Activity activity, Application app, float heading, long timestamp) {
-        String text = "";
-        text += activity;
-        text += app;
-        text += String.valueOf(heading);
-        text += String.valueOf(timestamp);
+        compose(activity, app, heading, timestamp);
     }
 
     /**
@@ -158,11 +125,7 @@
      * text.
      */
     public void describeActivityCharStringLong(Activity activity, char category, String label, long timestamp) {
-        String text = "";
-        text += activity;
-        text += String.valueOf(category);
-        text += label;
-        text += String.valueOf(timestamp);
+        compose(activity, category, label, timestamp);
     }
 
     /**
@@ -170,75 +133,61 @@
      * lost.
      */
     public void describeLongFloatInt(long timestamp, float ratio, int delay) {
-        String text = "";
-        text += String.valueOf(timestamp);
-        text += String.valueOf(ratio);
-        text += String.valueOf(delay);
+        compose(timestamp, ratio, delay);
     }
 
     public void describeCharsActivity(char cat1, char cat2, Activity activity) {
-        String text = "";
-        text += String.valueOf(cat1);
-        text += String.valueOf(cat2);
-        text += activity;
+        compose(cat1, cat2, activity);
     }
 
     /**
      * Sum 1, count 23 and delay 4 give "1234", the same as sum 12, count 3 and delay 4.
      */
     public void describeThreeInts(int sum, int count, int delay) {
-        String text = "";
-        text += String.valueOf(sum);
-        text += String.valueOf(count);
-        text += String.valueOf(delay);
+        compose(sum, count, delay);
     }
 
     public void describeApplicationIntActivity(Application app, int sector, Activity activity) {
-        String text = "";
-        text += app;
-        text += String.valueOf(sector);
-        text += activity;
+        compose(app, sector, activity);
     }
 
     /**
-     * Appending a single String to "" keeps its text, or gives "null" when marker is null.
+     * The text is the marker itself, or "null" when marker is null.
      */
     public void describeString(String marker) {
-        String text = "";
-        text += marker;
+        compose(marker);
     }
 
     public void describeActivityCharFloatString(Activity activity, char category, float heading, String mode) {
-        String text = "";
-        text += activity;
-        text += String.valueOf(category);
-        text += String.valueOf(heading);
-        text += mode;
+        compose(activity, category, heading, mode);
     }
 
     /**
      * Direction -1 and value 2 give "-12" ahead of the activity text and the delay.
      */
     public void describeIntsActivityInt(int direction, int value, Activity activity, int delay) {
-        String text = "";
-        text += String.valueOf(direction);
-        text += String.valueOf(value);
-        text += activity;
-        text += String.valueOf(delay);
+        compose(direction, value, activity, delay);
     }
 
     public void describeActivityStringActivity(Activity activity1, String label, Activity activity2) {
-        String text = "";
-        text += activity1;
-        text += label;
-        text += activity2;
+        compose(activity1, label, activity2);
     }
 
     /**
      * Same output as describeChar: the category as a one-character string.
      */
     public void describeCharValue(char category) {
-        String text = "";
-        text += String.valueOf(category);
+        compose(category);
+    }
+
+    /**
+     * Joins the parts in order and replaces the kept text only once all of them are converted.
+     */
+    private void compose(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        text = builder.toString();
     }
 }
